The player tests spell out the same fixture details over and over. The conversion from a topic file name in the device folder to the data source the shadow player records is written out in full wherever a test needs it. Seeding the saved topic position and chapter repeats both preference keys inline in several tests. A typo in one copy of a key or a path would quietly test something other than intended. I want each of these fixtures defined once in the test class, with every check and every stored value left exactly as it is today.

The test class builds the same expected data source in three places. `missing` uses it to register an exception, `assertPlaying` uses it to compare against the shadow player's data source, and the completion test uses it to count how often 71.mp3 was opened. Each place writes `DataSource.toDataSource(qa.resolve(...).toString())` in full. The three copies agree today. They are still three chances to drift, for example if one of them stopped calling `toString()` or resolved against another folder. Then an exception would be registered for a source the screen never sets, and the not-found tests would stop testing the not-found path.

The preferences seeding has the same weakness. The first two tests write `Topic_cur_pos` and `current_chap` together through `prefs.edit().putInt(...).putInt(...).apply()`, and the chapter-8 case writes them again. These two keys are what the screen reads to choose the highlighted and first-played topic. A misspelt key in one copy would make that test run against the default position, and it might still pass by accident, because position 0 is a valid answer in some of them.

My plan is two small private helpers. `source(String file)` returns the data source for a file in the `qa` folder. `saveTopic(int position, int chapter)` writes both keys in one edit and applies it. Both go right after `missing`, beside the other fixture helpers, so `missing` can use `source` at once. `assertPlaying` and the frequency count in the completion test then call `source` instead of rebuilding it. The three places that write position and chapter together call `saveTopic`.

I also considered a single helper that takes a topic id and appends ".mp3" itself. The callers pass names such as "70.mp3" to `assertPlaying`, while `missing` takes a bare id. Taking the file name keeps `assertPlaying`'s signature and every call site untouched, so `source` takes the file name. `missing` still needs the `Path` for `Files.delete`, so that line keeps `qa.resolve`.

One preferences write stays inline on purpose. The first test later runs `prefs.edit().putInt("current_chap", 8).apply()` alone, to show that the same saved position stops highlighting once the chapter changes. Turning that into `saveTopic(1, 8)` would store position 1 a second time. The outcome would be the same, but the code would then say more than the comment says. The comment stresses that only the chapter changes, so that write keeps its own line.

Here is a concrete case. In the completion test, the old frequency line counts entries equal to `DataSource.toDataSource(qa.resolve("71.mp3").toString())`. The new line counts entries equal to `source("71.mp3")`, which is built by exactly that expression, so the expected count stays 1. In `playStarts...`, the old line `prefs.edit().putInt("Topic_cur_pos", 2).putInt("current_chap", 8).apply()` and the new `saveTopic(2, 8)` both leave `Topic_cur_pos` at 2 and `current_chap` at 8 before the second `open()`. The later asserts still expect the screen to rewrite them to 0 and 7. The seeds in the first two tests become `saveTopic(1, 7)` with the same effect.

`DataSource` stays imported, because the list in the completion test and the new helper both use it, and no new import is needed. `apply()` is still what commits the write, as before, so the in-memory preferences the screen reads during `open()` hold the same values at the same moment. No assertion is dropped or loosened. Every expected value is still computed from the same `qa` folder and the same key strings, with the data source expression and the paired seeding write each now written once.

Nothing else in the file has to change. The helpers are private, and they only take over work the tests already do inline. If a later test adds a fourth topic or another not-found case, it can seed preferences and build sources through these helpers. The keys and the folder layout then stay tied to one definition instead of being copied again.

@@ -128,7 +128,20 @@
      */
     private void missing(String id) throws IOException {
         Files.delete(qa.resolve(id + ".mp3"));
-        ShadowMediaPlayer.addException(DataSource.toDataSource(qa.resolve(id + ".mp3").toString()), new IOException("no file"));
+        ShadowMediaPlayer.addException(source(id + ".mp3"), new IOException("no file"));
+    }
+
+    /** The data source the screen sets on the player for a file in the .qa folder. */
+    private DataSource source(String file) {
+        return DataSource.toDataSource(qa.resolve(file).toString());
+    }
+
+    /**
+     * Stores the topic position and chapter the screen reads as the last played topic, as
+     * Topic_cur_pos and current_chap in the default preferences.
+     */
+    private void saveTopic(int position, int chapter) {
+        prefs.edit().putInt("Topic_cur_pos", position).putInt("current_chap", chapter).apply();
     }
 
     private void click(int id) {
@@ -150,7 +163,7 @@
 
     private void assertPlaying(String file) {
         assertTrue(player.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(qa.resolve(file).toString()), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals(source(file), shadowOf(player.mediaPlayer).getDataSource());
     }
 
     /**
@@ -179,7 +192,7 @@
     @Test
     public void theScreenShowsTheChapterAndItsTopicsHighlightingTheSavedTopicOfThisChapterOnly() {
         // Saved position 1 belongs to chapter 7 here, so row 1 is highlighted.
-        prefs.edit().putInt("Topic_cur_pos", 1).putInt("current_chap", 7).apply();
+        saveTopic(1, 7);
         open();
         assertEquals("Hazrat Nuh", label(R.id.textView3));
         assertEquals(3, ((ListView) player.findViewById(R.id.list)).getCount());
@@ -194,7 +207,7 @@
 
     @Test
     public void playStartsTheSavedTopicOfThisChapterElseTheFirstAndTheBarFollows() {
-        prefs.edit().putInt("Topic_cur_pos", 1).putInt("current_chap", 7).apply();
+        saveTopic(1, 7);
         open();
         click(R.id.playbutton);
         assertPlaying("71.mp3");
@@ -208,7 +221,7 @@
 
         // A saved position from chapter 8 is ignored: play starts at topic 0 and rewrites both
         // preferences to position 0 and chapter 7.
-        prefs.edit().putInt("Topic_cur_pos", 2).putInt("current_chap", 8).apply();
+        saveTopic(2, 8);
         open();
         click(R.id.playbutton);
         assertPlaying("70.mp3");
@@ -302,7 +315,7 @@
         // once.
         idle(100000);
         assertPlaying("71.mp3");
-        assertEquals(1, Collections.frequency(opened, DataSource.toDataSource(qa.resolve("71.mp3").toString())));
+        assertEquals(1, Collections.frequency(opened, source("71.mp3")));
 
         // With 71.mp3 missing, completion of topic 0 skips it, plays 72.mp3 and saves position 2.
         missing("71");
